Picture compression can either resize an image to a given height or re-encode it at a chosen quality, but not both. The resize path always saves at full quality, so a resized image can still be larger than needed. Getting both means running two calls, which decodes the image twice and writes an intermediate file. Provide a single call that resizes to a height and encodes at a chosen quality.

There are two picture methods today. compressPicQuality decodes the file, turns the 0–1 float into the encoder's 1–100 range and saves at that quality without scaling. compressPicSize decodes the file, calls BitmapUtil.scaleBitmap(bitmap, 0, height) and always saves with quality 100. A caller who wants a small thumbnail-like file has to call compressPicSize first. That produces an intermediate file at quality 100. Then they pass that path to compressPicQuality, which decodes it again and writes a second output. That means two decodes, two encodes and an orphaned intermediate file in the output directory.

I want one JS-callable method, compressPicSizeQuality(height, quality, filePath, callback), that does the scaling and then saves at the mapped quality in one pass. It follows the same structure as its siblings. The enable check comes first and answers through the callback. A null callback returns early. A "file://" prefix is stripped, and a bitmap that cannot be decoded answers onFail through CallbackUtil.onKeepAliveCallback. The output path comes from VelrotorTakeManager, and invokeAndKeepAlive delivers it. I considered adding a quality argument to compressPicSize itself. A JS caller passing only height, filePath and callback would no longer match that signature, so the existing method stays as it is and the combined behaviour becomes a new name.

The float-to-quality mapping is the subtle part, and I don't want two copies of it to drift. I am moving it into a private static helper, toBitmapQuality. It multiplies by 100, truncates with the int cast, caps at 100 and floors at 1. compressPicQuality keeps its local bitmapQuality, assigned from the helper, so its behaviour is unchanged: 0.8 still gives 80, 0.555 gives 55, 1.5 gives 100, and 0 or a negative value gives 1. The explanatory comment moves with the logic so it stays next to the arithmetic it describes.

For example, take height 800 and quality 0.6 on a decodable JPEG. Today the caller gets a scaled image saved at quality 100 from compressPicSize, or an unscaled one at 60 from compressPicQuality. With the new method, one output file is written, scaled with the same scaleBitmap(bitmap, 0, 800) call that compressPicSize uses and saved at quality 60. With quality 1.5 and the same height, the result matches what compressPicSize produces today, since the helper caps the value at 100. An unreadable path still yields onFail and writes nothing.

A test should pin down several things. The helper's boundaries need checking: 0, a negative value, 0.555, 1.0 and above 1. compressPicQuality must produce the same quality values as before the refactor. The new method must write exactly one file and hand its path back. It must also answer onFail for an undecodable path. Nothing in the video path or the existing picture methods' signatures changes.

@@ -46,12 +46,7 @@
             return;
         }
 
-        // Maps the 0–1 float onto the encoder's 1–100 range. For example, 0.8 gives 80, 1.5 is
-        // capped at 100, and 0 or a negative value is raised to 1. The cast truncates, so 0.555
-        // gives 55.
-        int bitmapQuality = (int)(quality * 100);
-        bitmapQuality = Math.min(bitmapQuality, 100);
-        bitmapQuality = Math.max(bitmapQuality, 1);
+        int bitmapQuality = toBitmapQuality(quality);
 
         // Each call gets a new output path from the manager, so the source file is left as it was.
         String output = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
@@ -88,6 +83,47 @@
         bitmap = BitmapUtil.scaleBitmap(bitmap, 0, height);
         BitmapUtil.saveBitmap(bitmap, output, 100);
         jsCallback.invokeAndKeepAlive(output);
+    }
+
+    /* 按高度和质量压缩图片 */
+    @UniJSMethod
+    public void compressPicSizeQuality(int height, float quality, String filePath, UniJSCallback jsCallback) {
+
+        if (!CheckUtil.enable) {
+            CallbackUtil.onCallback(-1, CheckUtil.msg, jsCallback);
+            return;
+        }
+
+        if (jsCallback == null) {
+            return;
+        }
+
+        if(filePath.contains("file://")){
+            filePath = filePath.replace("file://", "");
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        if (bitmap == null) {
+            CallbackUtil.onKeepAliveCallback("onFail", null, jsCallback);
+            return;
+        }
+
+        // Scales the same way as compressPicSize, then saves at the requested quality instead of
+        // 100, so one decode and one output file cover both reductions.
+        String output = VelrotorTakeManager.getInstance().getImageOutputPath(mUniSDKInstance.getContext());
+        bitmap = BitmapUtil.scaleBitmap(bitmap, 0, height);
+        BitmapUtil.saveBitmap(bitmap, output, toBitmapQuality(quality));
+        jsCallback.invokeAndKeepAlive(output);
+    }
+
+    // Maps the 0–1 float onto the encoder's 1–100 range. For example, 0.8 gives 80, 1.5 is
+    // capped at 100, and 0 or a negative value is raised to 1. The cast truncates, so 0.555
+    // gives 55.
+    private static int toBitmapQuality(float quality) {
+        int bitmapQuality = (int)(quality * 100);
+        bitmapQuality = Math.min(bitmapQuality, 100);
+        bitmapQuality = Math.max(bitmapQuality, 1);
+        return bitmapQuality;
     }
 
     /* 压缩视频 */
